PlateView can only show a plate number in one text colour. A screen that edits or checks a number has no way to point at the characters in question, and the Russian layout makes this harder, because it spreads one number over two text views. Callers should be able to mark a range of characters, counted over the whole number, in a colour they choose, and to clear that mark again. The mark should stay when the number or plate type changes, ignore positions that are not displayed, and not count as a plate change. Unmarked plates must look as they do now.

Today setupPlateNumber is the only step here that turns a number into what the text views show. For PlateType.Rus.Single it builds a SpannableString whose only span is a RelativeSizeSpan of 1.8F, and it sends the remainder to tvPlateRus. For every other type it assigns value directly. Nothing in it accepts a position or a colour, so no single character can be made to stand out.

The program has an edit screen that holds a PlateView and handles its clicks, so pointing at the character being worked on is a realistic need. I infer that need from the screen's purpose, and the feature does not depend on it. Marking a doubtful character for review would need exactly the same support.

A caller cannot reasonably do this from outside. It would have to find the inner views, know that the Russian layout cuts the number at index 6, and apply its colour again every time the view replaces the text. Each assignment to text in setupPlateNumber discards whatever spans were there before. The view owns the split, so the view should also translate positions.

I want callers to speak in indices of the complete number. In "A123BC777" the last three characters are 6, 7 and 8, whichever text view draws them. The public entry point is therefore setHighlight with an IntRange and a colour int, plus clearHighlight. A single character is simply a range such as 3..3, so it needs no separate function.

The translation belongs in one helper, buildNumberPart, which takes the number and the start and end of a part. It copies that part into a SpannableString, clips the highlight to the part, and shifts it back by start. The main part asks for 0 to 6, the region asks for 6 to 9, and other types ask for the whole length. With one helper, the two Russian views cannot disagree about where a position falls.

Take "A123BC777" on a Russian single plate. At present tvPlate gets "A123BC" with the size span from 1 to 4, and tvPlateRus gets "777", all in the views' own text colour. With a highlight of 4..7, the main part clips it to 4..5 and colours "BC" through a span from 4 to 6. The region clips it to 6..7, shifts by 6, and colours the first two sevens through a span from 0 to 2. The size span stays at 1 to 4.

Now take the unfinished number "A12" with a highlight of 4..4. The main part ends at 3, so the last position allowed is 2, while the first highlighted position is 4. No colour span is set. The gravity is still Gravity.BOTTOM and the size span still covers 1 to 3, exactly as the present lines produce. A position just past the text therefore marks nothing, and I prefer that to inventing a placeholder character that is not part of the number.

The clipping has to happen on absolute positions, before start is subtracted. Comparing from with last first means that empty ranges, negative starts and very large ends all work without special cases, and setSpan only ever receives bounds inside the part. Characters beyond index 8 on a Russian plate are not displayed today, and a highlight on them is clipped away as well.

I considered a BackgroundColorSpan, and also deriving a colour from the plate type's own palette. A background block could clash with the plate artwork, and a palette colour may not contrast enough with the text. A ForegroundColorSpan with a colour from the caller is the predictable choice, and it combines with the RelativeSizeSpan because one changes colour and the other changes size. The view's own text colour still applies to every unmarked character.

The next question is how long a highlight lives. Clearing it whenever the number changes would force an editing screen to set it again after every keystroke. I keep it as view state until clearHighlight is called. setupView shows the number again after each inflation, so a highlight set earlier also reaches a new layout. The cost is that a caller who moves on to an unrelated plate has to clear the highlight itself, and the comment on setHighlight says so.

Setting a highlight redraws through setupPlateNumber(plateNumber), which makes no call to a listener, so a highlight is never reported as a change of number or type. The private highlight property compares old and new values first, so setting an equal range and colour again does no work. If no layout has been inflated yet, the lookups give null and the stored value simply waits for the first setupView.

Adding the highlight to the existing body would put another condition inside branches that already test for PlateType.Rus.Single three times. I would rather move the Russian rules into setupRusPlateNumber, directly under the comment that already describes them, and leave setupPlateNumber to choose between the two cases. It then calls updateHintVisibility once at the end. That call depends on the text of tvPlate, which is already assigned by then, so one call gives the same final hint state as the present two.

Some present behaviour must survive this rearrangement. Null and blank values on a Russian plate still go to both views unchanged, and a number of 6 characters or fewer still gives the region null. For other types a null number stays null, and any other value becomes a SpannableString with the same characters. Without a highlight that string carries no span, so it should look the same as the plain string does now.

A test should inflate a Russian single plate with "A123BC777", set 4..7, and check the colour spans in both inner views along with the size span at 1 to 4. It should then clear the highlight and expect no colour spans. Further cases should cover a range past the end of "A12", a highlight set before the type, one kept across a change of number, and a change listener that hears nothing when only the highlight changes. One non-Russian type with a range in the middle covers the remaining branch.

@@ -2,7 +2,8 @@
  * Shows a licence plate as a compound view. Setting plateType inflates one of three layouts,
  * colours and sizes its text views, and redraws the current plateNumber. Russian single plates
  * split the number into an enlarged main part and a region part, while other types show the raw
- * text. A separate hint view is visible only while the plate text is empty, and hint text, size
+ * text. Callers can highlight a range of characters in a colour of their own, counted over the
+ * whole number. A separate hint view is visible only while the plate text is empty, and hint text, size
  * and unit come from XML but can be changed later. Change listeners hear only real changes, and a
  * click is delivered only if at least one second has passed since the last delivered click.
  */
@@ -13,6 +14,7 @@
 import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -31,6 +33,12 @@
     companion object {
         const val DEFAULT_FLAG = 0
     }
+
+    /**
+     * Positions to draw in another colour. The range counts characters of the whole plateNumber,
+     * even when the layout shows the number in two views.
+     */
+    private data class Highlight(val range: IntRange, val color: Int)
 
     @Keep
     data class Config(val type: String?, val number: String?) {
@@ -174,39 +182,68 @@
      * the region view. Numbers of 6 characters or fewer leave the region empty, and null or blank
      * values pass through as they are.
      */
-    private fun setupPlateNumber(value: String?) {
+    private fun setupRusPlateNumber(value: String?) {
         tvPlate?.run {
-            if (plateType is PlateType.Rus.Single) {
-                gravity = if (!value.isNullOrEmpty() && value.length < 6) {
-                    Gravity.BOTTOM
-                } else {
-                    Gravity.CENTER
-                }
-            }
-            text = if (plateType is PlateType.Rus.Single && value != null && !value.isBlank()) {
-                val sizeSpan = RelativeSizeSpan(1.8F)
-                SpannableString(value.subSequence(0, value.length.coerceAtMost(6))).apply {
+            gravity = if (!value.isNullOrEmpty() && value.length < 6) {
+                Gravity.BOTTOM
+            } else {
+                Gravity.CENTER
+            }
+            text = if (value.isNullOrBlank()) {
+                value
+            } else {
+                buildNumberPart(value, 0, 6).apply {
                     if (this.length > 1) {
-                        setSpan(sizeSpan, 1, this.length.coerceAtMost(4), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        setSpan(RelativeSizeSpan(1.8F), 1, this.length.coerceAtMost(4), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
                 }
+            }
+        }
+        tvPlateRus?.run {
+            text = if (value.isNullOrBlank()) {
+                value
+            } else if (value.length > 6) {
+                buildNumberPart(value, 6, 9)
             } else {
-                value
-            }
-            updateHintVisibility()
-        }
+                null
+            }
+        }
+    }
+
+    /**
+     * Shows the number in the current layout. Types other than Rus.Single show it whole in the
+     * plate view.
+     */
+    private fun setupPlateNumber(value: String?) {
         if (plateType is PlateType.Rus.Single) {
-            tvPlateRus?.run {
-                text = if (value == null || value.isBlank()) value else {
-                    if (value.length > 6) {
-                        value.subSequence(6, value.length.coerceAtMost(9))
-                    } else {
-                        null
-                    }
-                }
-                updateHintVisibility()
-            }
-        }
+            setupRusPlateNumber(value)
+        } else {
+            tvPlate?.text = value?.let { buildNumberPart(it, 0, it.length) }
+        }
+        updateHintVisibility()
+    }
+
+    /**
+     * Copies the characters from start up to, but not including, end, which may lie past the end
+     * of the number. The highlight is clipped to this part and shifted to its positions. For
+     * example, 4..7 on "A123BC777" colours "BC" in the part 0 to 6 and "77" in the part 6 to 9.
+     */
+    private fun buildNumberPart(number: String, start: Int, end: Int): SpannableString {
+        val partEnd = end.coerceAtMost(number.length)
+        val part = SpannableString(number.subSequence(start, partEnd))
+        highlight?.also { mark ->
+            val from = mark.range.first.coerceAtLeast(start)
+            val last = mark.range.last.coerceAtMost(partEnd - 1)
+            if (from <= last) {
+                part.setSpan(
+                    ForegroundColorSpan(mark.color),
+                    from - start,
+                    last - start + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return part
     }
 
     /**
@@ -222,7 +259,8 @@
     }
 
     /**
-     * Reapplies the stored hint size, colours and number to the freshly inflated views. For types
+     * Reapplies the stored hint size, colours and number to the freshly inflated views. The number
+     * is shown with the current highlight, so a highlight survives a change of type. For types
      * other than Rus.Single and Eu.Single, the plate background comes from PlateResources when it
      * has a resource for the type.
      */
@@ -288,6 +326,27 @@
         }
     }
 
+    private var highlight: Highlight? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                setupPlateNumber(plateNumber)
+            }
+        }
+
+    /**
+     * Draws the characters of plateNumber at the given positions in the given colour value.
+     * Positions that are not displayed are ignored. The highlight stays in place when the number or
+     * the type changes, until it is replaced or cleared, and change listeners are not told about it.
+     */
+    fun setHighlight(range: IntRange, color: Int) {
+        highlight = Highlight(range, color)
+    }
+
+    fun clearHighlight() {
+        highlight = null
+    }
+
     fun setOnPlateChangedListener(l: OnPlateChangedListener?) {
         changeListener = l
     }
